The registration screen's "get verification code" button can be pressed again and again. Every press that passes the mobile checks sends another code request, even while one is still in flight, and nothing shows the user when a new code may be requested. The button should lock while a request is pending. Once the server has answered, it should show a visible countdown of about a minute and then unlock. A failed request should unlock it at once so the user can retry. Rotating the screen must not reset the countdown early.

Today the click case for `R.id.bradavio_register_getyzm` checks that the mobile field is non-empty and passes `BradaVio_Tools.isMobileNO`. It then checks connectivity, opens the progress dialog and calls `sendYzm()`. Nothing records that a request went out, and the button stays enabled. Once the handler's `closeDialog()` runs for message 1, the user can tap again right away and start another worker thread that posts the mobile number to the code endpoint. Each of those requests probably triggers another SMS. The handler's case 1 only toasts the first element of `mLogin_List`, so the screen never tells the user to wait.

What I want is the usual resend lock. The button is disabled from the moment a request is sent. After the code response arrives it shows the seconds remaining, for example "60秒后重新获取", counting down once a second. When the time runs out, the button gets back its original label from the layout. If the code request fails, the button unlocks immediately so the user can retry.

The first obstacle is that both workers report a failure the same way, with `msg.what = -1`. The handler's case -1 cannot tell whether registration failed or the code request failed, so it cannot know whether to unlock the code button. I give the code path its own failure value, `MSG_YZM_ERROR` (-2). The new case shows the same `toast_message_submit_error` toast as case -1 and then resets the button. The registration path keeps -1, and its comment ("the message goes out with what -1") stays true.

For the ticking I reuse the existing main-thread `handler` instead of pulling in a timer class. A tick is an empty message with `what` set to `MSG_YZM_TICK` (3), posted with `sendEmptyMessageDelayed`. This keeps every UI change on the thread that already owns the views, and the whole countdown can be cancelled with one `removeMessages(MSG_YZM_TICK)`. A `CountDownTimer` would also work, but it would be a second timing mechanism beside the handler the file is built around. I would also have to rebuild it on recreation.

There is a trap here. `handleMessage` calls `closeDialog()` first for every message, and its comment says that is on purpose, so the dialog opened by `showDialog` is always closed. If ticks went through that path, a tick arriving while the registration dialog is open would close it one second later, before the registration result came back. Ticks therefore have to be handled before `closeDialog()`: when `msg.what == MSG_YZM_TICK` the handler updates the countdown and returns. I rewrite that comment to say it runs for every request result, which is what it means now.

I store the countdown as a deadline in `SystemClock.elapsedRealtime()` milliseconds, not as a counter that each tick decrements. Each tick computes `left = mYzmDeadline - now`. The label shows `(left + 999) / 1000` seconds, rounded up, so the button never reads "0秒". The next tick is scheduled `left % 1000` milliseconds later, or 1000 when that remainder is zero, so the display changes on whole-second boundaries even if a message arrives late. When `left <= 0` the button resets. A zero deadline means "not running", so a stray tick after a reset does nothing. Because the state is an absolute time, the handler's delivery lag does not add up over sixty ticks.

The deadline also makes recreation simple. `onSaveInstanceState` writes `mYzmDeadline` under a private bundle key. In `onCreate`, after the handler exists, a saved deadline that is still in the future restarts the countdown from the remaining time. I also require the deadline to be no more than `YZM_COUNTDOWN_SECONDS * 1000` milliseconds ahead of now. That guards against a bundle restored after the elapsed-time clock has started over, which could otherwise lock the button for an absurd length of time. The value lives only in the instance state bundle. Nothing goes into the "bradavio" preferences, whose "name" and "pass" keys stay untouched.

The button's original label has to come back at the end. I read `mGetyzm_btn.getText()` in `init()` right after the button is looked up and keep it in a field. I do not hard-code a string, because the label lives in the layout and probably in resources.

When the countdown starts is a judgement call. Starting it on the tap would lock the user out for a minute even when the request never reached the server. So the tap only disables the button. Case 1, which means the server sent a parseable array, starts the full countdown, and `MSG_YZM_ERROR` unlocks it. I deliberately do not branch on the error type inside `mLogin_List`. Those beans come from `BradaVio_Tools.person_basicUpdata`, and their code semantics probably match the registration response but still have to be checked. A refusal from the server also starts the lock, and the server's message is still toasted, so the user sees why. Case 1 with an empty array also starts the countdown. The server answered, even if with nothing.

The click case also gets an early `break` when `mYzmDeadline != 0`. The button is disabled during the countdown, so this should not normally fire. It covers a click that was already queued when the countdown began.

Lifecycle needs one more piece. Pending ticks hold a reference to the handler and, through it, to the activity. If the user registers successfully during a countdown, case 2 calls `finish()`, and up to a minute of queued ticks would keep the finished activity alive. An `onDestroy` override removes `MSG_YZM_TICK` before calling `super.onDestroy()`. The worker threads keep their current behaviour and still post one result message each.

Two examples. Today, tapping the code button with a valid number at t = 0 and getting a response at t = 400 ms leaves the button enabled and labelled as in the layout. A second tap at t = 500 ms sends a second request. With the change, the button is disabled at t = 0. At t = 400 ms case 1 toasts the message and sets the deadline to 60 400 ms, so the label reads "60秒后重新获取" and the next tick is due 1000 ms later, at 1 400 ms, where it reads "59秒后重新获取". At 60 400 ms, `left` is 0 and the button is re-enabled with its original text. In the second example the worker throws at t = 300 ms. Today that sends -1 and shows the submit-error toast. Now it sends -2, which shows the same toast and re-enables the button with its original label.

A Robolectric test should pin this down. The existing test builds the activity with `setup()`, and that path still works unchanged. A new case would fill in a valid number, click the code button and assert that it is disabled. It would then deliver a `what = 1` message to the handler and check the label. Next it would advance the main looper by 60 seconds and assert that the button is enabled with its original text. A second case would send -2 and expect the button to unlock at once. A third would recreate the activity mid-countdown and check that the button stays disabled. A last check would show the registration dialog mid-countdown and confirm that a tick does not close it.

The handler comment in `onCreate` lists the message values and the class comment describes how the screen works, so both need updating. They should cover the new failure value and the self-posted ticks, and they should describe the button lock so the header still matches what the screen does.

@@ -5,7 +5,9 @@
  * Handler, which reads that list. The handler shows the server message. When registration reports
  * errortype "1", it stores the name and password, fills User_Bean, opens Person_BasicActivity and
  * finishes. The two request paths share nothing but the handler: verification-code results go to
- * mLogin_List and registration results to mLogin_List_bean.
+ * mLogin_List and registration results to mLogin_List_bean. The code button is locked while a code
+ * request is pending and, once the server answers, for a countdown shown on the button; a failed
+ * code request unlocks it at once, and the countdown survives recreation through the saved state.
  */
 package com.bradavio.rccms;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,19 +76,39 @@
     //是否选中对勾
     private boolean isDui = false;
     
+    //验证码倒计时
+    /** Handler what for a failed code request, kept apart from -1 so only that path unlocks the code button. */
+    private static final int MSG_YZM_ERROR = -2;
+    /** Handler what for one countdown tick, posted by the activity itself while the countdown runs. */
+    private static final int MSG_YZM_TICK = 3;
+    /** Seconds the code button stays locked after a code request is answered. */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when it is not running. */
+    private long mYzmDeadline = 0;
+    /** The code button's label from the layout, restored when the countdown ends. */
+    private CharSequence mGetyzmText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         init();
         // The handler is created on the main thread, so handleMessage runs there and may touch
-        // views. Workers only set msg.what: -1 when anything threw, 1 after the code request, 2
-        // after registration.
+        // views. Workers only set msg.what: -1 when registration threw, MSG_YZM_ERROR when the
+        // code request threw, 1 after the code request, 2 after registration. The activity itself
+        // posts MSG_YZM_TICK once a second while the code button counts down.
         handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
-                // Runs first for every message, failures included, so the dialog opened by
+                // Countdown ticks belong to no request, so they must not close a dialog that a
+                // registration request may have open.
+                if (msg.what == MSG_YZM_TICK) {
+                    updateYzmCountdown();
+                    return;
+                }
+                // Runs first for every request result, failures included, so the dialog opened by
                 // showDialog before each request is always closed.
                 closeDialog();
                 switch (msg.what) {
@@ -94,11 +117,20 @@
                     toast(getApplicationContext(),
                             getString(R.string.toast_message_submit_error));
                     break;
+                case MSG_YZM_ERROR:
+                    //验证码获取失败,允许立即重试
+                    toast(getApplicationContext(),
+                            getString(R.string.toast_message_submit_error));
+                    resetYzmButton();
+                    break;
                 case 1:
                     //验证码信息
                     if (mLogin_List.size() > 0) {
                         toast(getApplicationContext(), mLogin_List.get(0).getLog_errormsg());
                     }
+                    // The server answered, so the code button stays locked until the countdown
+                    // runs out.
+                    startYzmCountdown(SystemClock.elapsedRealtime() + YZM_COUNTDOWN_SECONDS * 1000L);
                     break;
                 case 2:
                     //注册信息
@@ -131,6 +163,15 @@
             }
             
         };
+        // After a recreation the countdown continues from the saved deadline instead of unlocking
+        // the button early; a deadline further away than one full countdown is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= YZM_COUNTDOWN_SECONDS * 1000L) {
+                startYzmCountdown(deadline);
+            }
+        }
     }
 
     private void init(){
@@ -138,6 +179,7 @@
       //初始化控件
         mSubmit_btn = (Button) findViewById(R.id.bradavio_register_smbmit_btn);
         mGetyzm_btn = (Button)findViewById(R.id.bradavio_register_getyzm);
+        mGetyzmText = mGetyzm_btn.getText();
         mEdit_mobil = (EditText)findViewById(R.id.bradavio_edit_mobil);
         mEdit_getyzm = (EditText)findViewById(R.id.bradavio_register_yzm);
         mEdit_psw = (EditText)findViewById(R.id.bradavio_register_edittext_getpsw);
@@ -241,12 +283,65 @@
                      msg.what = 1;
                  } catch (Exception e) {
                  	e.printStackTrace();
-                 	msg.what = -1;
+                 	// Its own failure value lets the handler unlock the code button for a retry.
+                 	msg.what = MSG_YZM_ERROR;
                  }
                  handler.sendMessage(msg);
             }
         }.start();
     }
+    //验证码倒计时
+    /**
+     * Locks the code button until deadline, an elapsedRealtime value, and starts the ticks that
+     * count it down on the button.
+     */
+    private void startYzmCountdown(long deadline) {
+        mYzmDeadline = deadline;
+        handler.removeMessages(MSG_YZM_TICK);
+        updateYzmCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick on the next second
+     * boundary; unlocks the button once the deadline has passed. Does nothing when no countdown
+     * runs.
+     */
+    private void updateYzmCountdown() {
+        if (mYzmDeadline == 0) {
+            return;
+        }
+        long left = mYzmDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetYzmButton();
+            return;
+        }
+        mGetyzm_btn.setEnabled(false);
+        mGetyzm_btn.setText(((left + 999) / 1000) + "秒后重新获取");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_YZM_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /** Stops any countdown and gives the code button back its layout label. */
+    private void resetYzmButton() {
+        mYzmDeadline = 0;
+        handler.removeMessages(MSG_YZM_TICK);
+        mGetyzm_btn.setText(mGetyzmText);
+        mGetyzm_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YZM_DEADLINE, mYzmDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this finished screen alive until the countdown ends.
+        handler.removeMessages(MSG_YZM_TICK);
+        super.onDestroy();
+    }
+
     //解析注册结果
     private void logUpdata(JSONArray jsonlist) {
         // Clearing first makes each response replace the previous one. Each array element adds one
@@ -318,6 +413,10 @@
                 }
                 break;
             case R.id.bradavio_register_getyzm://获取验证码
+            	// A click queued before the countdown locked the button is ignored.
+            	if (mYzmDeadline != 0) {
+            		break;
+            	}
             	// Runs the same two mobile checks as registration; the code and password fields
             	// are not needed to request a code.
             	if (mEdit_mobil.getText().toString().trim().equals("")) {
@@ -327,6 +426,8 @@
                 }else {
                 	 if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
     					showDialog(RegisterActivity.this,getString(R.string.progress_dialog_submit));
+    					// Locked until the handler either starts the countdown or reports a failure.
+    					mGetyzm_btn.setEnabled(false);
     					sendYzm();
     				} else {
     					toast(RegisterActivity.this, getString(R.string.toast_message_network_error));
